When a preconfiguration is applied, nodes whose value is already what the preconfig asks for are left without importer info. Only values that actually change are marked as imported. Some users want every node the preconfig covers to show as imported, including values that already match, so the project clearly shows what the preconfig controls. Today this behaviour is fixed inside the wrapper and cannot be chosen by callers. Callers should be able to ask for unchanged values to be marked as imported as well. The current behaviour stays the default, and read-only nodes stay untouched.

The wrapper's central operation is setValueXpath. It evaluates an XPath relative to the node and then dispatches on the node kind to one of four setters: choice, variable, container name and reference. Each setter reads the current value first and writes only when the new value differs. Only after a successful write does it call setImporterInfo with the wrapper's importer info strings, which attaches the importer flag 8 and the info array to the node.

That call is always wrapped in a check of the private constant ONLY_WRITE_CHANGED_VALUES, which is hard-wired to true. The constant's comment says it decides whether importer info is set only when the value actually changed. The code does not support that reading. Every use of the constant sits inside the "value changed and write succeeded" branch, so setting it to false would not mark unchanged nodes. It would stop importer info from being written at all. So the flag the file suggests for this behaviour is both fixed and wrong in shape. No caller can get "mark everything I touched as imported".

One fix the code seems to suggest is to flip the constant or make it a plain setter. Flipping it changes behaviour for everyone, and its present placement would give the wrong result anyway. A mutable setter on a wrapper that Backend builds once with its importer info would let that mode change halfway through a run, and nothing here needs that. The option belongs with the importer info: it is fixed when the wrapper is built and applies to every setValueXpath call on that instance.

So I am replacing the constant with a final instance field, markUnchangedValuesAsImported, and adding a second constructor that takes it as a leading boolean before the varargs importer info. The existing varargs constructor delegates with false. Backend passes a String array and the test passes two literals; both still resolve to the old constructor, because neither starts with a boolean. A call with no arguments also still resolves to the old constructor, since the new one needs at least the boolean.

The changed branches no longer need any condition. With the constant at true, they always called setImporterInfo after a successful write. Calling it directly keeps that exactly. Each setter then gets an else branch for the "value already equal" case that calls one private helper, markUnchangedAsImported. The helper writes the importer info only when the option is on.

A small helper keeps the five unchanged branches from each repeating the same condition. It also puts the read-only decision in one place. The existing comment in the container-name setter states that the read-only check runs only when a write is needed, so an unchanged read-only node passes silently. I want that to stay true under the new option too. A read-only node whose value already matches should not start throwing ReadOnlyValueModificationException. Its importer info should not be rewritten behind the read-only flag either. So the helper tests context.any.isReadonly() and quietly does nothing for such nodes, instead of calling throwIfReadOnly.

The five places that get the else branch are these. The choice setter's comparison against getChcSelection gets one. The two branches of the container-name setter get one each: the list-child branch comparing ctr.getName and the SHORT-NAME branch comparing getAttrName. The variable setter and the reference setter get one each. The choice helper, setChcSelectionHelper, is only reached when the selection differs, so it just loses the constant check. It gets no unchanged branch.

The order of checks in each setter stays as it is, and this matters for edge cases. In the variable setter the range check still runs before the equality test. An out-of-range value still throws before anything is marked, even with the option on. In the choice setter getChcSelection still throws on a null selection before the comparison, so a node with an unreadable selection is never marked. The same holds for a missing SHORT-NAME through getAttrName. In the list-child and variable branches a null current value still counts as a change, because the comparison is value.equals(currentValue). Such a node takes the write path, not the new branch.

The return value of setValueXpath keeps its meaning. It is true only when the value really changed, and a node marked under the new option still returns false. Backend probably relies on that boolean to tell real modifications from no-ops, and the option is only about marking, not about reporting changes. The javadoc @return lines therefore stay correct. The comment in setValueXpath, however, says the method leaves importer info untouched when the value is already in place. With the option that is no longer unconditional, so I am rewording that comment to name the exception and the read-only case.

A concrete case: a wrapper built with "Can", "test" sets an enumeration variable to 'CAN_FD', and the variable already holds CAN_FD. Today, and with the default constructor afterwards, the range check passes, value.equals(currentValue) is true, nothing is written, and setValueXpath returns false. With new StudioApiWrapper(true, "Can", "test") the same call still returns false. The else branch, though, calls setImporterInfo(context, importerInfo), which calls any.setImporterInfo(8, ["Can", "test"]). The node now carries the same importer info that a changed value would get. If that variable were read-only, both wrappers would return false and leave it alone.

A second case: the variable holds CAN and the requested value is CAN_FD. Both wrappers behave identically. throwIfReadOnly runs, var.setValue writes, importer info is set, and the call returns true. The option makes no difference to changed values, which is the guarantee I want for the default path.

One error path is new, and it only applies with the option on. If any.setImporterInfo refuses on an unchanged node, setImporterInfo throws StudioApiCallFailedException with its existing message. Before, such a node was never touched, so the call could not fail there. I think surfacing the failure is right: a caller who asked for marking should learn that it did not happen. It also matches how a failed mark after a real write is reported today.

Tests should cover both constructors. With the varargs constructor, an unchanged variable, choice, reference and container name should each return false and leave importer info unset, exactly as now. With the boolean constructor, the same inputs should return false and carry importer info with flag 8 and the given strings. A read-only unchanged node should neither throw nor be marked. An out-of-range enumeration value should still throw before any marking. A changed value should return true and be marked under both constructors.

@@ -17,10 +17,11 @@
  */
 public class StudioApiWrapper {
     /**
-     * Flag whether the importer info should only be set and the
-     * node marked as imported if the value actually changed.
-     */
-    private static final boolean ONLY_WRITE_CHANGED_VALUES = true;
+     * Flag whether the importer info should also be set, and the node
+     * marked as imported, if the value was already in place. Values that
+     * actually change are always marked as imported.
+     */
+    private final boolean markUnchangedValuesAsImported;
     
     /**
      * Importer info for preconfig generation
@@ -28,13 +29,25 @@
     private String[] importerInfo;
     
     /**
+     * Constructor. Nodes are marked as imported only if their value actually changes.
+     * 
+     * @param importerInfo importer info for preconfig generation
+     */
+    public StudioApiWrapper(String... importerInfo) {
+        this(false, importerInfo);
+    }
+
+    /**
      * Constructor
      * 
+     * @param markUnchangedValuesAsImported if true, setValueXpath also sets the importer info of
+     *        nodes whose value is already in place (except read-only nodes)
      * @param importerInfo importer info for preconfig generation
      */
-    public StudioApiWrapper(String... importerInfo) {
-        // Only the array itself is checked. Its elements are not, and a call with no arguments
-        // stores an empty array.
+    public StudioApiWrapper(boolean markUnchangedValuesAsImported, String... importerInfo) {
+        // Only the array itself is checked. Its elements are not, and a call with no importer
+        // info stores an empty array.
+        this.markUnchangedValuesAsImported = markUnchangedValuesAsImported;
         this.importerInfo = Objects.requireNonNull(importerInfo);
     }
 
@@ -84,8 +97,8 @@
         
         boolean dctxtValueChanged;
         // Each setter compares against the current value first and writes only on a difference. So
-        // this returns false, and leaves importer info untouched, when the value is already in
-        // place.
+        // this returns false when the value is already in place. Importer info is then set only if
+        // this wrapper marks unchanged values as imported, and never on read-only nodes.
         switch (kind) {
         case 2:
             dctxtValueChanged = setChcSelection(resolutionNode, value);
@@ -124,6 +137,8 @@
         // fails here and is never written.
         if (!getChcSelection(context).equals(value)) {
             dctxtValueChanged = setChcSelectionHelper(context, value);
+        } else {
+            markUnchangedAsImported(context);
         }
 
         return dctxtValueChanged;
@@ -157,12 +172,12 @@
                     dctxtValueChanged = true;
                     // Importer info is written only after setName succeeded, so a failed write
                     // never marks the node as imported.
-                    if (ONLY_WRITE_CHANGED_VALUES) {
-                        setImporterInfo(context, importerInfo);
-                    }
+                    setImporterInfo(context, importerInfo);
                 } else {
                     throw new StudioApiCallFailedException(makeSetValueErrorMessage(context, value));
                 }
+            } else {
+                markUnchangedAsImported(context);
             }
         } else {
             String attribute = "SHORT-NAME";
@@ -172,12 +187,12 @@
                 throwIfReadOnly(context);
                 if (context.attr.setString(attribute, value)) {
                     dctxtValueChanged = true;
-                    if (ONLY_WRITE_CHANGED_VALUES) {
-                        setImporterInfo(context, importerInfo);
-                    }
+                    setImporterInfo(context, importerInfo);
                 } else {
                     throw new StudioApiCallFailedException(makeSetValueErrorMessage(context, value));
                 }
+            } else {
+                markUnchangedAsImported(context);
             }
         }
 
@@ -284,12 +299,12 @@
             throwIfReadOnly(context);
             if (context.var.setValue(value)) {
                 dctxtValueChanged = true;
-                if (ONLY_WRITE_CHANGED_VALUES) {
-                    setImporterInfo(context, importerInfo);
-                }
+                setImporterInfo(context, importerInfo);
             } else {
                 throw new StudioApiCallFailedException(makeSetValueErrorMessage(context, value));
             }
+        } else {
+            markUnchangedAsImported(context);
         }
 
         return dctxtValueChanged;
@@ -313,12 +328,12 @@
             throwIfReadOnly(context);
             if (context.ref.setValue(value)) {
                 dctxtValueChanged = true;
-                if (ONLY_WRITE_CHANGED_VALUES) {
-                    setImporterInfo(context, importerInfo);
-                }
+                setImporterInfo(context, importerInfo);
             } else {
                 throw new StudioApiCallFailedException(makeSetValueErrorMessage(context, value));
             }
+        } else {
+            markUnchangedAsImported(context);
         }
 
         return dctxtValueChanged;
@@ -333,6 +348,20 @@
     private void throwIfReadOnly(DCtxt context) throws ReadOnlyValueModificationException {
         if (context.any.isReadonly()) {
             throw new ReadOnlyValueModificationException(String.format("Cannot modify read only node '%s'", context.getPath()));
+        }
+    }
+
+    /**
+     * Sets the importer info of a node whose value was already in place, if this wrapper
+     * marks unchanged values as imported. Read-only nodes are left untouched, just as they
+     * pass silently when their value is unchanged.
+     * 
+     * @param context node whose value is unchanged
+     * @throws StudioApiCallFailedException if importer info could not be set
+     */
+    private void markUnchangedAsImported(DCtxt context) throws StudioApiCallFailedException {
+        if (markUnchangedValuesAsImported && !context.any.isReadonly()) {
+            setImporterInfo(context, importerInfo);
         }
     }
 
@@ -397,9 +426,7 @@
             // This helper is only reached when the selection differs, so a successful write always
             // counts as a change.
             dctxtValueChanged = true;
-            if (ONLY_WRITE_CHANGED_VALUES) {
-                setImporterInfo(context, importerInfo);
-            }
+            setImporterInfo(context, importerInfo);
         } else {
             String message = "\"" + value + "\" is not in list [" + String.join(", ", availableSelections)
                     + "] of available selections for node " + context.getPath();
